A user who refused a mic-link invitation always shows the "已拒绝" label in the invite list, so the host has no way to invite them again from this list. Hosts that allow repeat invitations need an adapter option that shows refused users as invitable again. The default behaviour must stay unchanged.

Today `convert` branches on `item.getMike_status()`. Status "2" saves the invite button's original text in a view tag and replaces it with "已拒绝". It also restyles `R.id.tv_invite` with the grey background and dark text. Status "-1" shows the invite button and puts the saved label back if a tag exists. Which branch runs depends only on the status string, so the adapter cannot show a refused user as invitable. A host that wants to allow another invitation would have to rewrite the beans' status before handing them over. That mixes display policy into the data.

I want the adapter itself to carry a boolean option, off by default, with a setter that other code can call. When the option is on, status "2" takes the same path as "-1". Routing it through the existing "-1" branch lets me reuse the tag restore. A row that was bound as refused earlier gets its original label back, and a row that never was keeps the layout text. I read the status into a local so the string is not fetched twice in the combined condition. The setter calls `notifyDataSetChanged()`, so already-bound rows pick up the change at once. The activity only calls the no-argument constructor, and with the option off it behaves as before.

Take a status "2" row. With the option off it shows `tv_invite_lianmai` with the text "已拒绝", hides the wait and in-progress buttons, and restyles `tv_invite`. With the option on it shows `tv_invite_lianmai` with the stored or layout label and hides the other two. The `tv_invite` restyle does not run, so a row that was never bound as refused is not greyed out, but one greyed by an earlier refused binding stays grey because the "-1" branch does not reset that styling. Status "-1", "0" and "1" rows look the same either way. Statuses outside the four known values still leave the recycled state as it was; the option does not touch that.

A test should bind a status "2" item, turn the option on and rebind it. It should check that the original label comes back and that exactly one button is visible. A second check should confirm that a fresh adapter still shows "已拒绝".

@@ -21,6 +21,16 @@
   public OutRoomInviteAdapter() {
     super(R.layout.adapter_outroominvite);
     addChildClickViewIds(R.id.tv_invite_lianmai, R.id.tv_invite_wait, R.id.tv_invite_ing);
+  }
+
+  // When true, users who refused (status 2) are shown as invitable again instead of "已拒绝".
+  private boolean reinviteRefused = false;
+
+  public void setReinviteRefused(boolean reinviteRefused) {
+    if (this.reinviteRefused != reinviteRefused) {
+      this.reinviteRefused = reinviteRefused;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -52,7 +62,9 @@
       * 1：进行中
       * 2：已拒绝
       * */
-    if ("-1".equals(item.getMike_status())) {
+    // With reinviteRefused on, a refused user (2) is bound exactly like an invitable one (-1).
+    String mikeStatus = item.getMike_status();
+    if ("-1".equals(mikeStatus) || (reinviteRefused && "2".equals(mikeStatus))) {
       // This restores the label saved by an earlier refused binding. setGone(id, false) shows a
       // button and true hides it, so exactly one of the three is visible.
       TextView invite = helper.getView(R.id.tv_invite_lianmai);
